When a new cloud config takes effect, only the word checkers are told. Other code that keeps a config value has to look it up again or go stale. Let any code ask to be notified each time the config entries are actually replaced.

After updateConfigMap releases the write lock, it walks WordChecker's allSearchers and calls prepare on each one, because they read their bad words from this config. That loop is the only reaction to fresh config here, and it is tied to one type. Other readers go through getValue, as ConfigHelper does, and they only learn of a new value when they next ask. A feature that reads a setting once and holds on to it has no signal to read it again.

I want a list of plain Runnables on the manager, run right after the word checkers. A Runnable is enough because a listener can call getValue for whatever it needs, so no entries have to be handed out. Adding each interested class to the loop beside the word checkers would also work, but the manager would then have to know every consumer. The word checker loop stays as it is. Registration can happen on one thread while a load finishes on another, so I use CopyOnWriteArrayList, which tolerates an add during iteration without taking the config lock.

Listeners should run only when something was replaced. The word checker loop has no such condition, so the new call needs its own check on entries.size(). Take one registered listener and a map holding a single entry "a": today the checkers prepare and nothing else happens, while afterwards the listener also runs once. With an empty map the checkers still prepare and the listener does not run. Because the lock is already released at that point, a listener that calls getValue sees the new entries and cannot block on this update.

There are limits to spell out for callers. Listeners run on the thread that delivers the config, which is probably a background one, so UI work has to be posted. They are held for as long as the manager lives, so they should not capture a short-lived screen. An exception from one reaches the caller of updateConfigMap and skips the listeners after it. A test should pin down one run for a non-empty map, none for an empty one, registration order, and that a lookup inside a listener returns the new value.

@@ -15,6 +15,7 @@
 import com.ralviria.recordlib.service.util.NetworkMonitor;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -60,6 +61,10 @@
      */
     public HashMap<String, Object> valueCache;
     /**
+     * Run in the order they were added, each time updateConfigMap replaces the entries.
+     */
+    public final CopyOnWriteArrayList<Runnable> updateListeners = new CopyOnWriteArrayList<Runnable>();
+    /**
      * The config last accepted by loadDataFromFile, shared with both loaders.
      */
     public BaseParamsConfig params;
@@ -111,6 +116,22 @@
         for (WordChecker2 searcher : WordChecker.getInstance().allSearchers) {
             searcher.prepare();
         }
+        // An empty map replaced nothing, so the listeners have nothing new to read.
+        if (entries.size() > 0) {
+            for (Runnable listener : this.updateListeners) {
+                listener.run();
+            }
+        }
+    }
+    
+    /**
+     * The listener runs on the thread that delivers the config, after the lock is released, so it
+     * may call getValue. It is kept as long as this manager, so it must not hold a short-lived
+     * screen.
+     */
+    public void addUpdateListener(Runnable listener)
+    {
+        this.updateListeners.add(listener);
     }
     
     /**
